The clear button looks and behaves the same whether or not there is anything to clear. With no users selected it still shows its icon at full strength, and a tap still runs the whole clearing, which also moves accessibility focus to the navigation bar title for no reason.

Let the screen that owns the button mark it as inactive. An inactive button should have a visibly faded icon, ignore taps, and optionally carry its own content description so screen reader users learn the state too. Screens that do not ask for this must see no difference.

The component takes an icon, an icon colour, a content description and a click handler, and none of these says whether clearing makes sense right now. `onCreateLayout` copies `iconColor` and `contentDescriptionRes` straight into locals, so the button is always presented as ready. On a click, the handler is taken from the owner and the clearing starts at once with `selectedTokens.clear()`. There is no state in which the button is present but at rest.

With nothing selected, clearing an empty set is harmless, but the rest of the sequence is not quite. As the comment there says, the empty state is refreshed and accessibility focus moves to the navigation bar title. Someone using a screen reader taps a button that has nothing to do and is carried away from it. A sighted user gets no hint beforehand that the tap is pointless.

The obvious shortcut is to test `selectedTokens` for emptiness inside the click branch. I decide against it because it only covers half of the need: the icon would still look active, since the layout is built from props and nothing in them changes with the selection. It would also change what happens for every existing user of the component without their asking. A boolean prop, `inactive`, lets the owner decide, and marking it with the same `Comparable` type as the other primitive props should let a change of the flag count as a change of the component.

For the look, I fade the given colour instead of asking for a second one. An owner can already pass a different `iconColor`, so another colour prop would add little, while a fixed fade keeps inactive buttons consistent. The helper scales the alpha byte to 40 percent and leaves red, green and blue alone. An opaque 0xFF336699 reaches the icon builder as it is today; with `inactive` set, 255 * 40 / 100 gives 102, so the builder gets 0x66336699. A colour that is already half transparent, 0x80336699, becomes 0x33336699, so it fades further and does not jump to a fixed opacity. This assumes `iconColor` is a resolved ARGB value and that the tint respects alpha. Both are probable, but they need a look on a device.

A fade says nothing to someone who cannot see it, so there is also an optional `inactiveContentDescriptionRes`. Zero means it is not set, and the button then keeps `contentDescriptionRes`. Say an owner marks the button inactive and supplies only the normal description: the text stays as it is and only the icon and the tap change. With the second resource supplied, that one is used while the flag is on and ignored while it is off. Keeping both texts on the component spares the owner from swapping them in step with the flag.

For taps, I leave the event wiring alone and return early in the click branch when the owner component is inactive. Passing no handler at all would be the alternative, but I would first have to confirm that the button builder accepts that. The early return comes before anything is cleared, so focus stays where it was. The flag is read from the same `ClearTagComponent` that supplies `clickHandler`, so the tap should agree with what that component drew.

Existing callers need no change. `FriendSuggestionsAndSelectorFragment` creates the component and sets its icon and `contentDescriptionRes` directly on the fields; the new fields default to false and zero, which skips every new branch. The fragment gains nothing until it sets `inactive` from its selection and builds the component again when that selection changes. Whether it already rebuilds at that moment still has to be checked there.

A test should pin down four things: with the flag off, colour, description and clearing are as before; with it on, a click leaves the selected tokens untouched and does not request focus; the inactive description is used only when it is non-zero and the flag is on; and the two colours above come out as 0x66336699 and 0x33336699. A fully transparent colour stays fully transparent, which is a cheap extra case.

@@ -2,7 +2,8 @@
  * Builds a circular image button with a tinted icon, and on click clears every tag selected in the
  * owning selector fragment. onCreateLayout links the button's click to an event handler with a
  * fixed id. dispatchOnEvent matches that id to run the clearing. It forwards one other id to a
- * default dispatcher and ignores any other id.
+ * default dispatcher and ignores any other id. While the inactive prop is set, the icon is faded
+ * and a click on the button clears nothing.
  */
 package app.feed;
 
@@ -12,6 +13,9 @@
 import com.facebook.ui.legacynavbar.LegacyNavigationBar;
 
 public final class ClearTagComponent extends BaseComponent {
+    // Share of the icon color's own alpha that is kept while the button is inactive.
+    private static final int INACTIVE_ALPHA_PERCENT = 40;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int iconColor;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -20,9 +24,22 @@
     public Drawable icon;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ClearTagsClickHandler clickHandler;
+    // Set by the owner when there is nothing to clear: the icon is faded and clicks are ignored.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean inactive;
+    // Optional description used while inactive. 0 means contentDescriptionRes is used in both
+    // states.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int inactiveContentDescriptionRes;
 
     public ClearTagComponent() {
         super("ClearTagComponent");
+    }
+
+    // Scales the alpha of an ARGB color and leaves its red, green and blue as they are.
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * INACTIVE_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -30,6 +47,13 @@
         Drawable drawable = this.icon;
         int color = this.iconColor;
         int descriptionRes = this.contentDescriptionRes;
+        if (this.inactive) {
+            color = fadeColor(color);
+            // The fade is only visible, so the owner may also describe the state in words.
+            if (this.inactiveContentDescriptionRes != 0) {
+                descriptionRes = this.inactiveContentDescriptionRes;
+            }
+        }
         ImageButtonBuilder buttonBuilder = ImageButton.create(layoutContext);
         ComponentBuilderCBuilderShape1_0S0200000 imageBuilder = IconComponent.create(layoutContext);
         // The icon builder gets the drawable, then the color, then 4.0 and 8.0, each applied to
@@ -60,7 +84,12 @@
             return null;
         }
         // Click on the clear button: drop every selected token
-        ClearTagsClickHandler handler = ((ClearTagComponent) eventHandler.owner).clickHandler;
+        ClearTagComponent component = (ClearTagComponent) eventHandler.owner;
+        if (component.inactive) {
+            // Nothing to clear, so the selection and the accessibility focus stay where they are.
+            return null;
+        }
+        ClearTagsClickHandler handler = component.clickHandler;
         // The fragment's set and the token input are both cleared so they stay consistent. Then
         // the empty state is refreshed and accessibility focus moves to the navigation bar title.
         handler.fragment.selectedTokens.clear();
